Each drawing tool in the draw toolbar is described three separate times: once when its button is wired, once when a tap maps it to a native command number and an analytics name, and once when a running command number is mapped back to its button. Adding or renumbering a tool means touching all three places in step, and a slip leaves a button that starts the wrong command or a command that highlights nothing. I want each tool to be declared exactly once, with behaviour kept identical: same commands, same analytics names, same button order, and the same syncing rule for block insertion.

Today the fragment knows about its ten tools through three hand-maintained lists. onCreateView looks up each tool button by id, makes the fragment its click listener and appends it to toolButtons, one copy-pasted triple per tool. handleToolClick is a chain of if/else-if branches that compares the tapped id against each R.id constant, calls ZWDwgJni.excuteCmd with a literal number from 101 to 110 and assigns a literal tracking name. selectButtonForCommand is the inverse: a switch over those same numbers that picks the R.id constant to highlight, with default returning early.

None of the three lists refers to the others, so nothing keeps them consistent. Circle is 101 in handleToolClick and has to be 101 again in the switch; "Insert Block" is 106 in both places, but its branch sits after Mleader in the if-chain, while in the switch it sits after case 108 and in onCreateView it is wired between Arc and Text. The ordering already differs between the three lists, which is exactly the kind of drift that makes a new tool easy to half-register. A tool added to onCreateView and the if-chain but forgotten in the switch would start its command on tap, yet when mainToolsbar calls selectButtonForCommand for that command the button would never light up.

What I want is one table that pairs a button id with its command number and tracking name, and have all three places read from it. I will add a small private static final class, ToolSpec, with final fields viewId, commandId and trackingName, and a static array TOOLS holding ten entries in the order onCreateView wires them today: Circle, Polyline, Line, Rectangle, Arc, InsertBlock, Text, Mleader, SmartPen, Image. Keeping that order matters because updateEnabledState iterates toolButtons; if the list order changed, nothing visible would break, but I would rather the collection be identical to what it is now.

The insert-block branch is the only tool with extra behaviour: when ZcPaletteManager reports syncing, it clears the highlight, shows the Syncing toast and returns before any command or analytics event. Rather than leave a special case keyed on R.id.InsertBlockBtn inside an otherwise generic method, I will give ToolSpec a boolean blockedWhileSyncing and set it only for the insert-block entry. The generic tap path then checks that flag before starting the command, which keeps the rule attached to the tool's declaration and makes it obvious where a future tool would opt in.

I considered a switch on R.id values or a SparseArray built at runtime. A switch over R.id constants would not be safe if this module is built as a library, since those ids are probably not compile-time constants there; the existing code avoids switching on them, likely for that reason. A map adds a second structure to keep in sync with the array and gains nothing for ten entries. A linear search over a ten-element array in two tiny static helpers, findToolByViewId and findToolByCommand, is the simplest thing that works, and it reads R.id values at class-load time, which is fine because static initialisation of an array does not need constants.

onCreateView becomes a loop over TOOLS that finds each button, sets the listener and adds it to toolButtons. The cancel, ok, undo and add buttons stay wired individually after the loop, exactly as now, and stay out of toolButtons, so updateEnabledState still never touches them. The badge call for R.id.InsertBlockBtn after the wiring is untouched. The local variable that used to be reused for every tool is now declared at the cancel button, since that is its first use.

handleToolClick keeps its first line, setSelectedTool(viewId), and its analytics tail unchanged. In between it looks the tool up by view id. If found, it applies the syncing rule when the flag is set, otherwise calls excuteCmd with the table's command number and takes the table's tracking name. If not found, trackingName stays null, no command runs, and the event is still logged with no properties, which is exactly what the existing comment about unmatched ids describes, so that comment stays true.

selectButtonForCommand looks the command number up in the same table. An unknown number returns without touching the selection, matching the default branch of today's switch and the comment above the method. A known number passes the table's view id to setSelectedTool, so the existing early return for an already-highlighted button still applies.

Two concrete cases. A tap on TextBtn today falls through the chain to the TextBtn branch, runs excuteCmd(107) and logs "App-Use Drawing Tools" with {"Drawing Tools":"Text"}. With the table, findToolByViewId returns the Text entry, blockedWhileSyncing is false, excuteCmd(107) runs and the same JSON is logged. A tap on InsertBlockBtn while syncing today highlights the button, hits the inner check, resets the selection to 0, shows R.string.Syncing and returns; with the table the entry carries blockedWhileSyncing true, so the same reset, toast and return happen before excuteCmd(106) and before any logging.

For selectButtonForCommand, a call with 110 today hits case 110 and selects R.id.ImageBtn; with the table, findToolByCommand(110) returns the Image entry and selects the same id. A call with 111 today hits default and returns; the table has no entry for 111, so the method returns just the same.

Edge cases: ids that never come from a tool button cannot reach handleToolClick in practice, because onClick returns early for cancel, ok, add and undo before posting the Runnable, but the null path is kept anyway for parity. Duplicate command numbers or view ids in the table would make the first entry win in the lookups; the table as written has none, and a test should assert that both the view ids and the command ids in TOOLS are unique.

Nothing outside this fragment changes. mainToolsbar keeps calling setSelectedTool, updateUndoVisibility, selectButtonForCommand, showAddButton, updateEnabledState and setOkEnabled with the same signatures and results, and ToolSpec and TOOLS are private, so no other class can come to depend on them. The cancel, ok and add logic that branches on R.id.ImageBtn and R.id.InsertBlockBtn stays as it is; those are per-tool confirm behaviours, not the tool registry, and folding them into the table would change more than this task asks.

Comments that speak of "the ten tool buttons" in the field documentation and the onCreateView javadoc become pointers to the table, and the header comment gains a sentence saying where tools are declared. A test should pin down that tapping each of the ten buttons issues the same command number and tracking name as before, that selectButtonForCommand maps 101 through 110 to the same ten buttons and ignores anything else, that toolButtons holds the ten buttons in the listed order, and that insert-block during syncing starts no command and logs nothing.

@@ -2,7 +2,8 @@
  * Shows the drawing tool row and drives native drawing commands through ZWDwgJni. Every button
  * reaches onClick. Cancel, ok, add and undo are handled there directly. A tool button is handed on
  * with a Runnable that finds the fragment by the tag "DrawToolsbar" and calls handleToolClick,
- * which selects the button, starts the numbered command and logs an analytics event.
+ * which selects the button, starts the numbered command and logs an analytics event. Each tool's
+ * button, command number and analytics name are declared once, in the TOOLS table.
  * selectedToolId is the shared state that decides what ok, cancel and add do, and the image tool
  * is confirmed and reset through the viewer activity on uiHolder instead of done and cancel. The
  * public updateUndoVisibility, showAddButton and setOkEnabled let callers adjust those buttons
@@ -29,13 +30,50 @@
 
 public final class ZWDrawToolsbarFragment extends ZWToolsbarFragment implements View.OnClickListener{
 	public final static int drawContainerId = R.id.drawToolsbarContainer;
+
+    /**
+     * One drawing tool: its button, the native command it starts, the name logged for it and
+     * whether it must wait while the palette is syncing.
+     */
+    private static final class ToolSpec {
+    	final int viewId;
+    	final int commandId;
+    	final String trackingName;
+    	final boolean blockedWhileSyncing;
+
+    	ToolSpec(int viewId, int commandId, String trackingName, boolean blockedWhileSyncing) {
+    		this.viewId = viewId;
+    		this.commandId = commandId;
+    		this.trackingName = trackingName;
+    		this.blockedWhileSyncing = blockedWhileSyncing;
+    	}
+    }
+
+    /**
+     * Every drawing tool, in the order its button is wired and kept in toolButtons. Taps, command
+     * highlighting and analytics all read from this table.
+     */
+    private static final ToolSpec[] TOOLS = {
+    	new ToolSpec(R.id.CircleBtn, 101, "Circle", false),
+    	new ToolSpec(R.id.PolylineBtn, 102, "Polyline", false),
+    	new ToolSpec(R.id.LineBtn, 103, "Line", false),
+    	new ToolSpec(R.id.RectangleBtn, 104, "Rectangle", false),
+    	new ToolSpec(R.id.ArcBtn, 105, "Arc", false),
+    	// blocks cannot be inserted while the palette is syncing
+    	new ToolSpec(R.id.InsertBlockBtn, 106, "Insert Block", true),
+    	new ToolSpec(R.id.TextBtn, 107, "Text", false),
+    	new ToolSpec(R.id.MleaderBtn, 108, "Mleader", false),
+    	new ToolSpec(R.id.SmartPenBtn, 109, "SmartPen", false),
+    	new ToolSpec(R.id.ImageBtn, 110, "Image", false),
+    };
     
     /**
      * Resource id of the highlighted tool button, or 0 when none is selected.
      */
     private int selectedToolId = 0;
     /**
-     * The ten tool buttons wired in onCreateView; null until the view exists.
+     * The buttons of the tools in TOOLS, in table order, wired in onCreateView; null until the view
+     * exists.
      */
     private ArrayList<View> toolButtons;
     private View undoButton;
@@ -141,8 +179,8 @@
     }
     
 	/**
-	 * Inflates the layout and makes this fragment the listener for every button. Only the ten tool
-	 * buttons go into toolButtons, so the enabled-state update never touches cancel, ok, undo or
+	 * Inflates the layout and makes this fragment the listener for every button. Only the buttons
+	 * of the tools in TOOLS go into toolButtons, so the enabled-state update never touches cancel, ok, undo or
 	 * add.
 	 */
 	@Override
@@ -154,47 +192,13 @@
 		
         toolButtons = new ArrayList<View>();
 
-        View button = view.findViewById(R.id.CircleBtn);
-        button.setOnClickListener(this);
-        toolButtons.add(button);
- 
-    	button = view.findViewById(R.id.PolylineBtn);
-    	button.setOnClickListener(this);
-		toolButtons.add(button);
-
-    	button = view.findViewById(R.id.LineBtn);
-    	button.setOnClickListener(this);
-		toolButtons.add(button);
-		
-    	button = view.findViewById(R.id.RectangleBtn);
-    	button.setOnClickListener(this);
-		toolButtons.add(button);
-    		
-    	button = view.findViewById(R.id.ArcBtn);
-    	button.setOnClickListener(this);
-		toolButtons.add(button);
-    			
-        button = view.findViewById(R.id.InsertBlockBtn);
-        button.setOnClickListener(this);
-		toolButtons.add(button);
-		
-    	button = view.findViewById(R.id.TextBtn);
-    	button.setOnClickListener(this);
-		toolButtons.add(button);
-
-    	button = view.findViewById(R.id.MleaderBtn);
-    	button.setOnClickListener(this);
-		toolButtons.add(button);
-		
-        button = view.findViewById(R.id.SmartPenBtn);
-        button.setOnClickListener(this);
-		toolButtons.add(button);
-		
-        button = view.findViewById(R.id.ImageBtn);
-        button.setOnClickListener(this);
-		toolButtons.add(button);
-		
-        button = view.findViewById(R.id.cancelBtn);
+        for (ToolSpec tool : TOOLS) {
+        	View toolButton = view.findViewById(tool.viewId);
+        	toolButton.setOnClickListener(this);
+        	toolButtons.add(toolButton);
+        }
+
+        View button = view.findViewById(R.id.cancelBtn);
         button.setOnClickListener(this);
 		
         okButton = view.findViewById(R.id.okBtn);
@@ -267,64 +271,19 @@
 		setSelectedTool(viewId);
 		
 		
+		ToolSpec tool = findToolByViewId(viewId);
 		String trackingName = null;
-    	if (viewId == R.id.CircleBtn){
-    		ZWDwgJni.excuteCmd(101);
-			trackingName = "Circle";
-		}
-
-    	else if (viewId == R.id.PolylineBtn){
-    		ZWDwgJni.excuteCmd(102);
-			trackingName = "Polyline";
-    	}
-    	
-    	else if (viewId == R.id.LineBtn){
-    		ZWDwgJni.excuteCmd(103);
-			trackingName = "Line";
-    	}
-    	
-    	else if (viewId == R.id.RectangleBtn){
-    		ZWDwgJni.excuteCmd(104);
-			trackingName = "Rectangle";
-    	}
-    	
-    	else if (viewId == R.id.ArcBtn){
-    		ZWDwgJni.excuteCmd(105);
-			trackingName = "Arc";
-    	}
-    			
-    	else if (viewId == R.id.TextBtn){
-    		ZWDwgJni.excuteCmd(107);
-			trackingName = "Text";
-    	}
-    	
-    	else if (viewId == R.id.MleaderBtn){
-    		ZWDwgJni.excuteCmd(108);
-			trackingName = "Mleader";
-    	}
-    	
-    	else if (viewId == R.id.InsertBlockBtn){
-    		// blocks cannot be inserted while the palette is syncing
-    		if ( ZcPaletteManager.getInstance().isSyncing()) {
-    			// The highlight set at the start is removed, no command is started and no
-    			// analytics event is logged.
-    			setSelectedTool(0);
-    			ToastHelper.show( R.string.Syncing);
-    			return;
-    		}
-    	
-    		ZWDwgJni.excuteCmd(106);
-			trackingName = "Insert Block";
-    	}
-    	
-    	else if (viewId == R.id.SmartPenBtn){
-    		ZWDwgJni.excuteCmd(109);
-			trackingName = "SmartPen";
-    	}
-    	
-    	else if (viewId == R.id.ImageBtn){
-			ZWDwgJni.excuteCmd(110);
-			trackingName = "Image";
+		if (tool != null) {
+			if (tool.blockedWhileSyncing && ZcPaletteManager.getInstance().isSyncing()) {
+				// The highlight set at the start is removed, no command is started and no
+				// analytics event is logged.
+				setSelectedTool(0);
+				ToastHelper.show( R.string.Syncing);
+				return;
+			}
+
+			ZWDwgJni.excuteCmd(tool.commandId);
+			trackingName = tool.trackingName;
 		}
 
     	// An unmatched id leaves trackingName null, and the event is still logged, with no
@@ -343,46 +302,29 @@
 		AnalyticsHelper.logEvent("App-Use Drawing Tools", jsonObject);
     }
     
+    // Returns the tool whose button has this id, or null when no tool uses it
+    private static ToolSpec findToolByViewId(int viewId) {
+    	for (ToolSpec tool : TOOLS) {
+    		if (tool.viewId == viewId) return tool;
+    	}
+    	return null;
+    }
+
+    // Returns the tool that starts this command, or null when no tool starts it
+    private static ToolSpec findToolByCommand(int cmdId) {
+    	for (ToolSpec tool : TOOLS) {
+    		if (tool.commandId == cmdId) return tool;
+    	}
+    	return null;
+    }
+
     // Highlights the button of a running draw command; unknown commands leave the selection unchanged
     public void selectButtonForCommand(int cmdId) {
-    	int viewId = 0;
-        switch (cmdId) {
-            case 101:
-            	viewId = R.id.CircleBtn;
-                break;
-            case 102:
-               	viewId = R.id.PolylineBtn;
-                break;
-            case 103:
-               	viewId = R.id.LineBtn;
-                break;
-            case 104:
-               	viewId = R.id.RectangleBtn;
-               break;
-            case 105:
-               	viewId = R.id.ArcBtn;
-                break;
-            case 107:
-               	viewId = R.id.TextBtn;
-                break;
-            case 108:
-               	viewId = R.id.MleaderBtn;
-                break;
-            case 106:
-            	viewId = R.id.InsertBlockBtn;
-               break;
-            case 109:
-            	viewId = R.id.SmartPenBtn;
-                break;
-            case 110:
-            	viewId = R.id.ImageBtn;
-                break;
-            default:
-            	return;
-        }
+    	ToolSpec tool = findToolByCommand(cmdId);
+    	if (tool == null) return;
         // Routes through setSelectedTool, so a command whose button is already highlighted changes
         // nothing.
-        this.setSelectedTool(viewId);
+        this.setSelectedTool(tool.viewId);
     };
 
 }
